Calling invoke on this task always gives back the same unit value, whatever happened. A caller cannot tell a started tile load from one dropped because a load is already running, or because the snapshot or rectangle was still null. The biometric variant is just as quiet when its scope is null. Callers that want to should be able to supply a state that holds how the latest completed call ended, for every path of both variants. Existing constructor calls must keep compiling and behave exactly as now, so screens can react to dropped requests without guessing.

The method ends by returning `result`, which is `UnitValue.INSTANCE`, and the comment above the return says every path does the same. The return value therefore carries no information. Anything a caller wants to know about a call has to be inferred from the states it passed in, and for several paths those states do not say enough.

The clearest gap is in kind 0. One compound condition covers three separate facts: `busy` is false, `authenticator` is not null and `extra` is not null. When any of them fails, control falls to the end of the case with no else, and nothing is written. A request dropped because a load is in flight looks exactly like one dropped because an input has not arrived yet, although the sensible reactions differ: wait in the first case, supply the input in the second.

Kind 1 has a similar silent spot. After the title and subtitle are checked with `getClass()`, the launch happens only if `scope` is not null, and the comment there admits that a null scope ends the branch without launching or touching any state. The other two endings do leave a trace of a sort: the skip path sets `succeeded` to true, and the last one calls `function2` with the flag and a callback. Even so, `succeeded` being true does not say which call made it so.

What I want is an optional state, passed in at construction, that receives a small enumerated value once the call has run its course. I need five values: the coroutine was launched, a load was already busy, something the launch needs was null, the check was skipped, and the decision was handed to the stored function. I call the enum `Outcome` and nest it in the class, since it describes nothing except what `invoke` does here.

The obvious alternative is to return the value from `invoke`. The method is declared to return `Object`, so it would compile, but it is an override of an interface method and its users probably expect the unit value. Changing what comes back would alter today's result for everybody, including those who never asked for it. A callback parameter would also work, but this class already reports through `MutableState` fields such as `succeeded` and `failed`, and a further state fits that habit and can be observed from the interface in the same way.

Existing callers must not notice. Both current constructors keep their exact parameter lists and delegate to a longer one with null for the new argument, and `invoke` writes only when the state is not null. The two longer constructors have the same number of parameters, but their first parameters are `SnapState` and `Settings2`, and the delegating calls pass typed variables, so overload resolution has no trouble telling them apart.

Inside `invoke` I prefer one local variable, assigned on each path, and one write just before the return. Writing to the state separately in every branch would repeat the null test seven times and make it easy to forget one. With an uninitialised local, the language's definite assignment rule does the checking: if somebody later adds a path that names no ending, the class stops compiling. The switch has a default label, so the rule is satisfied once each branch assigns.

For kind 0 the compound condition has to come apart. I test `busy` first, then the two null cases, and launch in the remaining else. That keeps the present order of evaluation: `busy` is still read and unboxed first, exactly once, so a null inside it still throws as it does now. I avoid keeping the old condition and re-reading `busy` in an else, because a second read could see a different value from the one that decided the branch.

Take a kind 0 task with `busy` false, a non-null `authenticator` and a null `extra`. Under the present lines the condition is false, no coroutine starts, `busy` stays false and the unit value comes back. Under the new lines exactly the same happens, except that a supplied state now holds `NOT_READY`. If `busy` is true instead, today's visible result is again identical, whereas the new state holds `BUSY`, even when `extra` is null as well, because the busy test comes first.

For kind 1, take a call that reaches the launch section with a good title and subtitle but a null `scope`. Today it ends quietly; afterwards it still launches nothing, and the state holds `NOT_READY`. The skip path still sets `succeeded` to true and now also reports `SKIPPED`. The comment on that path says it is reached when `busy` is true or the feature is off, so `BUSY` would be misleading there: the call did do something. I therefore reserve `BUSY` for kind 0 and say so on the constant. The conditions that choose between these endings stay as they are.

Exceptions need a decision. A null title still throws at `getClass()`, and `function2` may throw as well. Since the write sits after the switch, such a call leaves the previous value in place, which is why the field comment speaks of the latest call that ran to its end. Wrapping everything in a finally block to report failure would add a sixth meaning nobody needs, because the exception already reaches the caller.

There are two limits to write down honestly. `LAUNCHED` means only that the coroutine was handed to the launcher, not that the load or the prompt succeeded; `succeeded` and `failed` are passed on for that in kind 0. Also, the value is a state and not a stream of events: two dropped calls in a row both store `BUSY`, and an observer is probably not notified the second time if the state compares values for equality. For showing why the last request went nowhere, that is good enough.

Some comments need care. The class comment speaks of one constructor per kind and of both constructors filling the fields, which stops being true with four of them. The remark that a null scope touches no state also becomes false once the new state can be written there. The field itself gets a comment saying that null means the caller does not want the report.

A test should build each kind with a state and pin one case per ending: launched, busy, null `authenticator`, null `extra`, null `scope`, skipped and delegated. It should also check that, among the kind 0 cases that start with `busy` false, `busy` ends up true only for the launch, that a null title leaves the earlier value standing, and that tasks built through the shorter constructors return the unit value on every path without needing the new state.

@@ -1,6 +1,6 @@
 /*
  * Deferred action with two behaviors chosen by constructor and recorded in kind: 0 for the
- * constructor taking SnapState, 1 for the one taking Settings2. Both constructors fill the same
+ * constructors taking SnapState, 1 for those taking Settings2. All constructors fill the same
  * loosely typed fields, and invoke casts them back to the types its branch expects. Branch 0
  * launches a MapTileImageLoader coroutine guarded by busy; branch 1 launches a ResumableLambda
  * coroutine when not busy and BIOMETRIC is enabled, else marks succeeded if skipCheck is set, else
@@ -28,12 +28,56 @@
      */
     public final MutableState busy, succeeded, failed;
     public final ScopeProvider scope;
+    /**
+     * Receives the Outcome of the latest invoke call that ran to its end; a call that throws
+     * leaves the earlier value in place. Null when the caller does not want the report.
+     */
+    public final MutableState outcome;
+
+    /**
+     * The ways a call to invoke can end.
+     */
+    public enum Outcome {
+        /**
+         * The coroutine was handed to the launcher; says nothing about how it finishes.
+         */
+        LAUNCHED,
+        /**
+         * Kind 0 only: busy was already true, so the call was dropped.
+         */
+        BUSY,
+        /**
+         * Nothing was launched because a value the launch needs was null: authenticator or extra
+         * for kind 0, scope for kind 1.
+         */
+        NOT_READY,
+        /**
+         * Kind 1 only: skipCheck was set and succeeded was marked directly.
+         */
+        SKIPPED,
+        /**
+         * Kind 1 only: the decision was handed to the stored function.
+         */
+        DELEGATED
+    }
 
 
     public BiometricCheckTask(SnapState authenticator, Rect2 extra, ScopeProvider scope, MutableState busy,
                               boolean skipCheck, TileData viewModel, SyncSession repository, ResourceProvider title,
                               Long promptAction, ResourceProvider subtitle, MutableState succeeded, MutableState failed) {
+        this(authenticator, extra, scope, busy, skipCheck, viewModel, repository, title,
+                promptAction, subtitle, succeeded, failed, null);
+    }
+
+    /**
+     * Kind 0 with a state that receives the Outcome of each call; outcome may be null.
+     */
+    public BiometricCheckTask(SnapState authenticator, Rect2 extra, ScopeProvider scope, MutableState busy,
+                              boolean skipCheck, TileData viewModel, SyncSession repository, ResourceProvider title,
+                              Long promptAction, ResourceProvider subtitle, MutableState succeeded, MutableState failed,
+                              MutableState outcome) {
         this.kind = 0;
+        this.outcome = outcome;
         this.authenticator = authenticator;
         this.extra = extra;
         this.scope = scope;
@@ -51,7 +95,18 @@
     public BiometricCheckTask(Settings2 authenticator, boolean skipCheck, Function2 extra, BiometricAuthState viewModel, ScopeProvider scope,
                               Function2 repository, String title, String subtitle, MutableState busy, MutableState succeeded,
                               MutableState failed, Callback2 promptAction) {
+        this(authenticator, skipCheck, extra, viewModel, scope, repository, title, subtitle,
+                busy, succeeded, failed, promptAction, null);
+    }
+
+    /**
+     * Kind 1 with a state that receives the Outcome of each call; outcome may be null.
+     */
+    public BiometricCheckTask(Settings2 authenticator, boolean skipCheck, Function2 extra, BiometricAuthState viewModel, ScopeProvider scope,
+                              Function2 repository, String title, String subtitle, MutableState busy, MutableState succeeded,
+                              MutableState failed, Callback2 promptAction, MutableState outcome) {
         this.kind = 1;
+        this.outcome = outcome;
         this.authenticator = authenticator;
         this.skipCheck = skipCheck;
         this.extra = extra;
@@ -69,13 +124,20 @@
     @Override
     public final Object invoke() {
         UnitValue result = UnitValue.INSTANCE;
+        // Left unassigned on purpose: the compiler then insists that every path names its ending.
+        Outcome reached;
         switch (kind) {
             case 0:
                     // Busy is set to true before the launch, so repeated calls while it stays true
                     // start no second loader; a null authenticator or extra also skips the launch.
-                    if (!((Boolean) busy.getValue())
-                            && ((SnapState) authenticator) != null
-                            && ((Rect2) extra) != null) {
+                    // Busy is tested first and wins when an input is missing as well.
+                    if ((Boolean) busy.getValue()) {
+                        reached = Outcome.BUSY;
+                    } else if (((SnapState) authenticator) == null
+                            || ((Rect2) extra) == null) {
+                        reached = Outcome.NOT_READY;
+                    } else {
+                        reached = Outcome.LAUNCHED;
                         busy.setValue(true);
                         CoroutineLauncher.launch(
                                 (ScopeProvider) scope,
@@ -119,20 +181,25 @@
                     title.getClass();
                     subtitle.getClass();
 
-                        // With a null scope this branch ends without launching or touching any
-                        // state.
-                        if(scope != null)
+                        // With a null scope this branch ends without launching; no state but
+                        // outcome, when given, shows it.
+                        if(scope != null) {
+                            reached = Outcome.LAUNCHED;
                             CoroutineLauncher.launch(
                                     scope,
                                     null,
                                     null,
                                     new ResumableLambda(changeCallback, title, subtitle, inner, null, (byte) 24),
                                     3);
+                        } else {
+                            reached = Outcome.NOT_READY;
+                        }
 
                 } else if(skipCheck) {
                     // Reached when busy is true or the BIOMETRIC feature is off; the failed state
                     // is left as is.
                     succeeded.setValue(true);
+                    reached = Outcome.SKIPPED;
                 } else {
                     ResultCallback inner = new ResultCallback(failed, (byte) 24);
                     // A null isEnabled value throws NullPointerException on the unboxing call
@@ -144,11 +211,16 @@
                     function2.invoke(
                             bn,
                             inner);
+                    reached = Outcome.DELEGATED;
                 }
                 break;
         }
 
-        // Every path returns the same UnitValue instance.
+        if (outcome != null) {
+            outcome.setValue(reached);
+        }
+
+        // Every path returns the same UnitValue instance; only outcome tells them apart.
         return result;
     }
 }
